The swipe detector only recognises horizontal swipes. Its direction type already has top-to-bottom and bottom-to-top values, but nothing ever reports them. A screen that wants to react to a quick vertical flick, such as dismissing a full image by swiping down, has no way to get one. Callers should be able to ask a detector to measure swipes along the vertical axis instead, with the same distance, time and steadiness rules, and receive the vertical directions. Existing callers that construct the detector today must keep getting exactly the horizontal behaviour they get now.

Today onTouchEvent records mLastX on ACTION_DOWN. On every MOVE and UP it takes x minus mLastX as the step. A step larger than MOVED_ENOUGH (2 pixels) fixes or checks the direction and adds to mDistance. On UP the listener is called if the gesture was not cancelled, mDistance reached SWIPE_DISTANCE (100) and the time was within SWIPE_TIME (500 ms). The y coordinate is never read, so the only directions that can come out are LEFT_TO_RIGHT and RIGHT_TO_LEFT. The enum's own comment says this, and TOP_TO_BOTTOM and BOTTOM_TO_TOP are dead values that callers can compare against but never receive.

The accumulation logic does not care which axis it runs on. It needs a signed step, a direction chosen from the sign, and a running total of absolute steps. So the smallest useful feature is to let the detector pick its axis. The default stays horizontal, and a vertical setting makes the same logic run on y with the vertical enum values. I track mLastY alongside mLastX, reset it on ACTION_DOWN, and advance both at the end of every MOVE/UP. Then the step is y minus mLastY or x minus mLastX, depending on a new mIsVertical flag.

The code suggests another route: watch both axes at once and report whichever one dominates. I am not taking it. That would change behaviour for every existing caller. A mostly horizontal drag with a steady vertical drift could start reporting vertical swipes where today it reports nothing or a horizontal one. It would also need a tie rule and a second distance total. Callers already compare the reported direction against the horizontal values only, and the hosting views wrap a single detector. A per-detector axis choice fits that use without disturbing anything.

On the API side, the one-argument constructor now delegates to a new two-argument constructor with false, and the no-argument constructor still calls this(null). That call still resolves to the one-argument overload, because the two-argument one needs a boolean. A setter and getter for the axis sit next to the listener accessors. Existing call sites like new SwipeDetector(listener) compile unchanged and stay horizontal.

Switching the axis in the middle of a gesture needs a decision. mLastY is always tracked, so the new axis would have a valid base point. But mDirection might already hold a horizontal value, and mDistance might hold horizontal travel that would then count toward a vertical swipe. Rather than mix the two, setVertical marks the current gesture cancelled when the value actually changes. The next ACTION_DOWN clears mIsSwipeCanceled anyway, so the new axis takes effect cleanly from then on. If the value is set before any DOWN, the flag is harmless because DOWN resets it.

Screen y grows downward, so a positive y step means the finger moved down, which is TOP_TO_BOTTOM. A negative step is BOTTOM_TO_TOP. This mirrors the existing mapping, where a positive x step is LEFT_TO_RIGHT.

Here is an example. A vertical detector gets DOWN at (10, 200), MOVE at (12, 250) and UP at (11, 310) within 300 ms. Under the present lines only x is measured. The steps are 2 and 1, and neither is greater than MOVED_ENOUGH, so mDistance stays 0 and UP returns false with no callback. Under the new lines the y steps are 50 and 60. The first fixes TOP_TO_BOTTOM, the second agrees, mDistance is 110 and at least 100, and the listener gets TOP_TO_BOTTOM. The same events fed to a default detector behave exactly as today.

A second example checks the cancel rule on the new axis. With the detector vertical, the y steps 50, -20 and 80 fix TOP_TO_BOTTOM first. The -20 step is larger than 2 and points BOTTOM_TO_TOP, so mIsSwipeCanceled is set. UP returns false even though mDistance reaches 150. This is the same steadiness rule the horizontal path already has.

Several comments need mending. The file header describes a horizontal swipe and horizontal travel. The enum comment says only the horizontal values are ever reported. The comment about small steps names only mLastX. The UP comment's example of 50 and 60 pixels reporting LEFT_TO_RIGHT still holds for the default horizontal detector, and its claim that mDirection is non-null stays true on both axes, so I leave it. MOVED_ENOUGH, SWIPE_DISTANCE and SWIPE_TIME now apply to whichever axis is chosen, and their names and comments do not tie them to x.

Tests should pin these down. A default detector gives the same results as before for horizontal input and ignores pure vertical motion. A vertical detector reports TOP_TO_BOTTOM and BOTTOM_TO_TOP for downward and upward strokes of at least 100 pixels within 500 ms, and ignores purely horizontal strokes. A reversal on the vertical axis cancels. Calling setVertical with a new value between DOWN and UP makes that UP return false, and the following gesture is measured on the new axis. Calling it with the current value leaves a gesture in progress alone.

@@ -1,8 +1,9 @@
 /*
- * Recognises a quick single-finger horizontal swipe from MotionEvents that a caller feeds into
- * onTouchEvent one at a time, beginning with ACTION_DOWN. DOWN resets the per-gesture state. MOVE
- * and UP add up horizontal travel and fix a direction. UP decides whether the gesture was long,
- * fast and steady enough to report to the OnSwipeListener.
+ * Recognises a quick single-finger swipe along one axis from MotionEvents that a caller feeds into
+ * onTouchEvent one at a time, beginning with ACTION_DOWN. The axis is horizontal unless the
+ * detector is set to vertical. DOWN resets the per-gesture state. MOVE and UP add up travel along
+ * the axis and fix a direction. UP decides whether the gesture was long, fast and steady enough to
+ * report to the OnSwipeListener.
  */
 package mideria.android.view;
 
@@ -15,7 +16,8 @@
   }
 
   /**
-   * onTouchEvent only ever reports the two horizontal values.
+   * onTouchEvent reports the two horizontal values by default, and only the two vertical values
+   * once the detector is set to vertical.
    */
   public enum Direction {
     RIGHT_TO_LEFT(true),
@@ -51,6 +53,8 @@
 
   private float mLastX;
 
+  private float mLastY;
+
   private long mStartTime;
 
   private float mDistance;
@@ -61,12 +65,37 @@
 
   private OnSwipeListener mOnSwipeListener;
 
+  /**
+   * Whether travel is measured along the y axis instead of the x axis.
+   */
+  private boolean mIsVertical;
+
   public SwipeDetector() {
     this(null);
   }
 
   public SwipeDetector(OnSwipeListener onSwipeListener) {
+    this(onSwipeListener, false);
+  }
+
+  public SwipeDetector(OnSwipeListener onSwipeListener, boolean isVertical) {
     setOnSwipeListener(onSwipeListener);
+    setVertical(isVertical);
+  }
+
+  /**
+   * Chooses the axis of the swipe. Changing it cancels any gesture in progress, so the new axis
+   * applies from the next ACTION_DOWN.
+   */
+  public void setVertical(boolean isVertical) {
+    if (isVertical != mIsVertical) {
+      mIsSwipeCanceled = true;
+    }
+    mIsVertical = isVertical;
+  }
+
+  public boolean isVertical() {
+    return mIsVertical;
   }
 
   public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
@@ -82,6 +111,7 @@
     int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN) {
       mLastX = event.getX();
+      mLastY = event.getY();
       mDirection = null;
       mStartTime = System.currentTimeMillis();
       mDistance = 0F;
@@ -94,11 +124,19 @@
     } else {
       if ((action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_UP)) {
         float x = event.getX();
-        float diff = x - mLastX;
-        Direction direction = (diff > 0) ? Direction.LEFT_TO_RIGHT : Direction.RIGHT_TO_LEFT;
+        float y = event.getY();
+        float diff;
+        Direction direction;
+        if (mIsVertical) {
+          diff = y - mLastY;
+          direction = (diff > 0) ? Direction.TOP_TO_BOTTOM : Direction.BOTTOM_TO_TOP;
+        } else {
+          diff = x - mLastX;
+          direction = (diff > 0) ? Direction.LEFT_TO_RIGHT : Direction.RIGHT_TO_LEFT;
+        }
         diff = Math.abs(diff);
-        // Smaller steps are dropped from the distance, but mLastX still advances past them. A step
-        // against the first direction cancels the swipe.
+        // Smaller steps are dropped from the distance, but mLastX and mLastY still advance past
+        // them. A step against the first direction cancels the swipe.
         if (diff > MOVED_ENOUGH) {
           if (mDirection == null) {
             mDirection = direction;
@@ -108,6 +146,7 @@
           mDistance += diff;
         }
         mLastX = x;
+        mLastY = y;
       }
       if (action == MotionEvent.ACTION_UP) {
         long time = System.currentTimeMillis() - mStartTime;
